When an intermediary file name carries a part number, as in "67_821_data_1-5.csv", parsing it throws the part away. The parsed name reads back as "67_821_data_1.csv", and callers cannot learn which part a file was. Renumbering a name that already has a part is also broken: the old part's dash is kept and another is added, giving "1--7" where "1-7" is meant.

Parsing should keep a readable part number and expose it. The parsed name should print with its part. Renumbering should replace an existing part. Names that are valid today must stay valid.

The class builds intermediary file names of the form syncId_logId_type, then an optional _s plus the shard, then _threadNumber and the suffix. It can also read such names back. `getNumbered` tags a part by rewriting the chunk between the last underscore and the first dot. A plain thread number "1" becomes "1-5" for number 5. So names with parts are produced, and `parse` is clearly meant to read them, since its own format comment shows an optional -part.

Today `parse` reads the thread-number chunk up to the first dash and ignores everything after it. The comment there says so: "1-5" reads as thread 1, and the part number is not kept. The object it builds goes through the same constructor as a fresh name. That constructor has no notion of a part, so `toString` on the parsed result gives "67_821_data_1.csv" for an input of "67_821_data_1-5.csv". The part is lost twice: nothing exposes it, and the rebuilt name no longer matches the file it came from.

The dash branch of `getNumbered` has a related problem. For a chunk that already contains a dash, it keeps `chunk.substring(0, dashIdxInChunk + 1)`, which already ends with the dash, and then appends another '-' before the number. A chunk "1-3" renumbered to 5 becomes "1--5". A name built by the constructor never has a dash in that chunk, so the branch is practically unreachable today. Once a parsed name keeps its part, though, renumbering it goes straight through that branch. The fix belongs to the same piece of work.

I keep the existing package-private constructor with its exact signature, because the naming internals call it with seven arguments. It delegates to a new private constructor that also takes an `Optional<Long> part`, and passes `Optional.empty()`. Names built from fields therefore render exactly as before. The name gets one more piece, `partStr`: "-" plus the part when present, and otherwise nothing. It sits between the thread number and the dot. A public `part()` accessor sits next to `shard()` and follows its `Optional` style.

I considered keeping the part only as a field and leaving the printed name alone. That would leave `parse(x).toString()` disagreeing with `x` for numbered files, which is the confusing half of the problem. Including the part in the name makes the parsed object round-trip for well-formed numbered names. Nobody relies on the printed form of a parsed name today. The migration and resume paths only read `shard()` from parsed names, and the cleaner only asks `isValid`.

That cleaner is the main constraint. It filters stored files through `isValid`, so validity must not shift. Today anything after the dash is ignored. "1-abc", "1-" and "1--5" all parse as thread 1 and count as valid. If I read the part strictly with `Long.parseLong` and let the exception escape, those names would suddenly become invalid, and the cleaner would treat them differently. So the part is read by a small private helper, `parsePart`. It returns a value only when the text is non-empty and made solely of ASCII digits, and otherwise returns empty. The digit check also stops "-5" from being accepted as a negative part, which `Long.valueOf` alone would allow. A digit string too long for a long still makes `Long.valueOf` throw `NumberFormatException`, so the helper catches that and returns empty. As a result `parse` throws for exactly the same inputs as before, and `isValid` answers the same for every name.

Resume chunks like "resume-3" are outside this. `Integer.parseInt("resume")` fails today and still fails, so such names stay invalid, as they are now.

Take "67_821_data_1-5.csv" as an example. Under the present lines, `parse` yields thread 1, no shard, CSV with no compression, and `toString` is "67_821_data_1.csv". Calling `getNumbered(7)` on that object gives "67_821_data_1-7.csv", but only by accident, because the part was dropped first. Under the new lines, `part()` is 5 and `toString` is "67_821_data_1-5.csv". In `getNumbered(7)` the chunk is "1-5". The dash branch keeps "1-" and appends 7, giving "67_821_data_1-7.csv" instead of the "1--7" the old branch would have produced.

With a shard, "67_1000_data_s1_2-5.parquet.gzip" parses to shard "1", thread 2, part 5, PARQUET and GZIP. The printed name is identical to the input, because the shard and part pieces are placed where the constructor puts them. For "67_821_data_1-abc.csv" the result is thread 1 with an empty part and printed name "67_821_data_1.csv", the same as today, and `isValid` remains true.

Comments need mending in step. The header sentence about parse should say that the part number is kept. The constructor's example comment gains the form with a part. In `parse`, the dash comment currently says that the part is not kept, which becomes false, so it now describes which text is read as the part and which is still dropped. In `getNumbered`, the example comment gains the case of a chunk that already has a part.

Tests should pin down several cases. A numbered name should round-trip through `parse` and `toString`, with and without a shard. `part()` should be empty for constructed names and for names without a dash. Names with a non-numeric, empty, negative-looking or overflowing part should still be valid and have an empty part. `getNumbered` on a parsed numbered name should replace the part rather than double the dash. `getNumbered` on a constructed name should still give "…_1-5.csv", and "resume-3" chunks should still become "resume-5".

@@ -2,7 +2,8 @@
  * Holds one intermediary file name built from sync id, log id, kind, optional shard, thread
  * number, format and compression, and parses such names back. The constructor renders the whole
  * name once and keeps suffix and shard for callers. getNumbered rewrites the thread-number chunk
- * to tag a part. parse and isValid read a name back into the same fields.
+ * to tag a part. parse and isValid read a name back into the same fields, and parse also keeps a
+ * readable part number so the parsed name prints the same as the file it came from.
  */
 package com.lordeTia.mirrordb.intermediaryFile.naming;
 
@@ -22,6 +23,7 @@
     private final String name;
     private final String suffix;
     private final Optional<String> shard;
+    private final Optional<Long> part;
 
     IntermediaryFileName(Long syncId,
                         Long logId,
@@ -30,14 +32,27 @@
                         Compression compression,
                         Type type,
                         Optional<String> shard) {
+        this(syncId, logId, threadNumber, format, compression, type, shard, Optional.empty());
+    }
+
+    private IntermediaryFileName(Long syncId,
+                        Long logId,
+                        int threadNumber,
+                        Format format,
+                        Compression compression,
+                        Type type,
+                        Optional<String> shard,
+                        Optional<Long> part) {
         this.shard = shard;
+        this.part = part;
         // Compression.NONE prints as nothing, so an uncompressed CSV gives "csv" and PARQUET with
         // GZIP gives "parquet.gzip".
         this.suffix = format + (compression != Compression.NONE? "." + compression : "");
         var shardStr = shard.map(s -> "_s" + s).orElse("");
+        var partStr = part.map(p -> "-" + p).orElse("");
         // Sync 67, log 1000, DATA, shard "1", thread 2 and parquet.gzip give
-        // "67_1000_data_s1_2.parquet.gzip".
-        this.name = syncId + "_" + logId + "_" + type + shardStr + "_" + threadNumber + "." + this.suffix;
+        // "67_1000_data_s1_2.parquet.gzip"; with part 5 it is "67_1000_data_s1_2-5.parquet.gzip".
+        this.name = syncId + "_" + logId + "_" + type + shardStr + "_" + threadNumber + partStr + "." + this.suffix;
     }
 
     @Override
@@ -51,6 +66,14 @@
 
     public Optional<String> shard() {
         return shard;
+    }
+
+    /**
+     * The part number read from a name such as "67_821_data_1-5.csv", or empty when the name
+     * carries none. Names built from their fields never carry one.
+     */
+    public Optional<Long> part() {
+        return part;
     }
 
     /**
@@ -69,7 +92,8 @@
         String chunk = name.substring(lastUnderscoreIdx + 1, firstDotIdx);
         String newChunk;
         // For "67_821_data_1.csv" and number 5, the chunk "1" becomes "1-5", giving
-        // "67_821_data_1-5.csv". A chunk "resume-3" becomes "resume-5".
+        // "67_821_data_1-5.csv". A chunk that already carries a part, like "1-3", has the part
+        // replaced, giving "1-5". A chunk "resume-3" becomes "resume-5".
         if (chunk.startsWith("resume-")) {
             newChunk = "resume-" + number;
         } else {
@@ -77,7 +101,7 @@
             if (dashIdxInChunk == -1) {
                 newChunk = chunk + '-' + number;
             } else {
-                newChunk = chunk.substring(0, dashIdxInChunk + 1) +'-' + number;
+                newChunk = chunk.substring(0, dashIdxInChunk + 1) + number;
             }
         }
         return name.substring(0, lastUnderscoreIdx + 1) + newChunk + name.substring(firstDotIdx);
@@ -112,13 +136,15 @@
             chunkIdx++;
         }
         int threadNumber;
+        Optional<Long> part = Optional.empty();
         int idxOfDash = chunks[chunkIdx].indexOf("-");
-        // Text after a dash is dropped, so "1-5" reads as thread 1 and the part number is not
-        // kept.
+        // Text after a dash is the part number, so "1-5" reads as thread 1 and part 5. Text that
+        // is not a plain non-negative number is still dropped, so such names stay valid as before.
         if (idxOfDash == -1) {
             threadNumber = Integer.parseInt(chunks[chunkIdx]);
         } else {
             threadNumber = Integer.parseInt(chunks[chunkIdx].substring(0, idxOfDash));
+            part = parsePart(chunks[chunkIdx].substring(idxOfDash + 1));
         }
 
         // Upper-casing lets lower-case extensions match the enum names, so "parquet.gzip" gives
@@ -135,7 +161,19 @@
             compression = Compression.NONE;
         }
 
-        return new IntermediaryFileName(syncId, logId, threadNumber, format, compression, type, shard);
+        return new IntermediaryFileName(syncId, logId, threadNumber, format, compression, type, shard, part);
+    }
+
+    private static Optional<Long> parsePart(String partText) {
+        // Only plain digits count as a part; anything else is ignored rather than rejected.
+        if (partText.isEmpty() || !partText.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(partText));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     public static boolean isValid(String fileName) {
